The marquee's bookkeeping is hard to follow. Starting a pass from the beginning first declares the text paused, although nobody paused it, just so that the resume path does not turn the call away. The distance still to travel is worked out through a formula whose terms mostly cancel out.

A reader should be able to tell from the state alone whether a pass is running, and see plainly where it starts and ends. Start, resume, pause and stop must behave exactly as today, including timing, the automatic restart and the case with nothing to scroll.

The awkward spot is `startScroll`. It writes `-1 * getWidth()` into `mXPaused`, sets `mPaused` to true and then calls `resumeScroll`. Nothing has been paused at that moment. The flag is raised only because `resumeScroll` returns early when `mPaused` is false, so a restart has to pass itself off as a resume. When `computeScroll` calls `startScroll` at the end of a pass, the same pretence happens once per round.

The cause is that one method holds two things: the rule that resuming does nothing while a pass runs, and the work of launching a pass. Only the first belongs to `resumeScroll`. Starting from the beginning wants the work without the rule. So I want the launch in a private method that takes the start position, with `startScroll` passing `-getWidth()` and `resumeScroll` passing the remembered position after its own check.

With that in place the flag can say what it means. `mPaused` is true before any pass has run, after a stop, and after an attempt that found nothing to scroll, none of which is a pause. What every reader of the flag really asks is whether a pass is running. I turn it round into `mScrolling`, which starts false, becomes true only when a pass is launched, and goes back to false on pause, on stop, or when a launch finds no distance to cover. The condition in `computeScroll` then loses its negation.

The position field has a similar problem. Its comment says it is where the last pass was paused, yet `startScroll` stores the right-edge position there and `stopScroll` stores 0. Its real role is the place `resumeScroll` goes on from, so `mResumeX` with a matching comment is more honest. The launch method has to record its start position there before anything else. Today a `startScroll` that fails for lack of text and width still leaves its start position behind for a later `resumeScroll`, and I keep that.

The distance is the other thing that takes effort to read. `calculateScrollingLen` returns text width plus view width, and `resumeScroll` then takes the view width off again with `scrollingLen - (getWidth() + mXPaused)`. The view width cancels, and what is left is text width minus start position. That also matches the picture: the text has left on the left-hand side once the scroll position equals its own width. If the helper returns only the text width, the end point is visible and the full length is a simple sum next to it.

Take a view 300 pixels wide, text 500 pixels wide and a round duration of 8000, which is one of the values the activity passes. At present a fresh start gives a position of -300, a length of 800, a distance of 800 - (300 - 300) = 800 and a duration of 8000. In the new form the start position is -300, the distance is 500 - (-300) = 800, the length is 500 + 300 = 800, and the duration is again 8000.

Now pause that pass at position 100 and resume. The present formula gives 800 - (300 + 100) = 400, and 8000 * 400 / 800 = 4000 milliseconds. The new one gives 500 - 100 = 400 and the same 4000 milliseconds. Both passes finish at position 500. The multiplication stays in `long` as it is, because the product of duration and distance could otherwise overflow for very long texts.

The null checks on `mScroller` deserve a separate look. In `pauseScroll` and `computeScroll` they become redundant: `mScrolling` can only be true after the launch method has assigned a scroller, so testing the flag first is enough. In `stopScroll` the check does real work, since a stop before any start returns without touching the scroll position. The activity calls `stopScroll`, perhaps before the first start, so I leave that guard alone.

It is tempting to go further and create one `Scroller` for the life of the view, which would drop the null case altogether. I decide against it. `pauseScroll` reads `getCurrX` and then calls `abortAnimation`, which moves the scroller's current position to its final one. A reused scroller would carry that final position into the next pass until the first frame is computed, and a pause in that gap would store the end of the text as the place to go on from. A fresh scroller reports 0 in the same gap, so it stays one per launch.

Replacing `Scroller` with a property animator would be another way to modernise this, but it is a different change. Animators follow the system's animator duration setting, and `TextView` already moves the text through the scroller handed to `setScroller`. A clean-up that promises the same behaviour should not alter who drives the motion.

The empty case needs care. With no text and no width the length is 0, so the division for the duration must not be reached; with a resume at or past the end of the text the distance is 0 or less. The condition keeps both tests, and its result goes straight into `mScrolling`. A restart that finds nothing to scroll therefore clears the flag even if a pass was running, which is what setting `mPaused` up front achieves today. `computeScroll` then does not try to launch again on every draw.

A test should pin down the sequence rather than the fields: a start, a pause part-way and a resume cover the remaining distance in a proportional time; a second `resumeScroll` during a pass changes nothing; `startScroll` during a pass begins again at the right edge; a pause or stop before any start is harmless; and a finished pass leads to the next one. The public method names and signatures stay as they are, so the activity's calls to `startScroll`, `pauseScroll`, `stopScroll` and `setRndDuration` need no change.

@@ -19,10 +19,13 @@
      */
     private int mRndDuration = 10000;
     /**
-     * Horizontal scroll position where the last pass was paused.
+     * Horizontal scroll position from which resumeScroll goes on.
      */
-    private int mXPaused = 0;
-    private boolean mPaused = true;
+    private int mResumeX = 0;
+    /**
+     * True while a pass is running, false before the first one and after a pause or a stop.
+     */
+    private boolean mScrolling = false;
 
     public MarqueeTextView(Context context) {
         this(context, null);
@@ -46,39 +49,50 @@
      * Starts a pass from the beginning: the text enters at the right edge.
      */
     public void startScroll() {
-        mXPaused = -1 * getWidth();
-        mPaused = true;
-        resumeScroll();
+        scrollFrom(-getWidth());
     }
 
     /**
      * Goes on from where the last pause left the text.
      */
     public void resumeScroll() {
-        if (!mPaused) {
-            return;
+        if (!mScrolling) {
+            scrollFrom(mResumeX);
         }
+    }
+
+    /**
+     * Launches a pass at the given scroll position, in place of one that may still be running.
+     * It takes the share of the round duration that matches the distance left.
+     */
+    private void scrollFrom(int startX) {
+        mResumeX = startX;
         setHorizontallyScrolling(true);
         mScroller = new Scroller(getContext(), new LinearInterpolator());
         setScroller(mScroller);
-        int scrollingLen = calculateScrollingLen();
-        int distance = scrollingLen - (getWidth() + mXPaused);
-        if (scrollingLen <= 0 || distance <= 0) {
+        // A full pass runs from -getWidth() (off the right edge) to textWidth (off the left edge).
+        int textWidth = calculateTextWidth();
+        int scrollingLen = textWidth + getWidth();
+        int distance = textWidth - startX;
+        mScrolling = scrollingLen > 0 && distance > 0;
+        if (!mScrolling) {
             // Nothing to scroll yet (no text and no width); the next startScroll tries again.
             return;
         }
         int duration = (int) ((long) mRndDuration * distance / scrollingLen);
-        mScroller.startScroll(mXPaused, 0, distance, 0, duration);
+        mScroller.startScroll(startX, 0, distance, 0, duration);
         invalidate();
-        mPaused = false;
     }
 
+    /**
+     * Halts a running pass and remembers its position for resumeScroll.
+     */
     public void pauseScroll() {
-        if (mScroller == null || mPaused) {
+        if (!mScrolling) {
             return;
         }
-        mPaused = true;
-        mXPaused = mScroller.getCurrX();
+        mScrolling = false;
+        mResumeX = mScroller.getCurrX();
         mScroller.abortAnimation();
     }
 
@@ -89,31 +103,27 @@
         if (mScroller == null) {
             return;
         }
-        mPaused = true;
+        mScrolling = false;
         mScroller.abortAnimation();
         scrollTo(0, 0);
-        mXPaused = 0;
+        mResumeX = 0;
     }
 
     /**
-     * The text width plus the view width: the text travels from just off the right edge to just
-     * off the left edge.
+     * The width of the text's bounds in pixels, without the view width.
      */
-    private int calculateScrollingLen() {
+    private int calculateTextWidth() {
         String text = getText().toString();
         Rect rect = new Rect();
         getPaint().getTextBounds(text, 0, text.length(), rect);
-        return rect.width() + getWidth();
+        return rect.width();
     }
 
     @Override
     public void computeScroll() {
         super.computeScroll();
-        if (mScroller == null) {
-            return;
-        }
         // A finished pass that was not paused starts the next one.
-        if (mScroller.isFinished() && !mPaused) {
+        if (mScrolling && mScroller.isFinished()) {
             startScroll();
         }
     }
